The channel and date spinners at the top of the live grid forget what the user picked. Each time the screen resumes, the genre list is fetched again and the channel spinner is refilled, which throws the selection back to "all". A user who filtered on favourites or on a genre loses that filter after leaving the app and coming back. On rotation or other recreation, the date choice ("tonight", say) is also lost. The grid should keep the chosen channel filter and date across a refill and across recreation, as long as the chosen entry still exists.

Two things in this fragment throw away the user's choices. The first is loadSuperGenres. onResume calls it every time, and its onSafePostExecute builds a fresh string array of "all", "favourites" and the genre names, then calls mSpinnerChannel.setAdapter with a new SimpleSpinnerAdapter. Replacing a spinner's adapter resets its selection to the first entry. The channel spinner's onItemSelected listener then runs with position 0. It sets mFilterGenre to -2 and restarts the loader, and onCreateLoader reads the selected label, which is now "all". So whatever the user picked before pausing is replaced by "all" a moment after the screen comes back.

The second is recreation. The fragment has no onSaveInstanceState. On rotation onCreateView builds both spinners from scratch, and nothing in the fragment restores a previous position. The date spinner always starts on "now", and the channel spinner starts on "all" until the genres arrive and reset it to "all" again.

I want to keep the selection at both moments. For the refill, onSafePostExecute should read the current label just before it replaces the adapter, look that label up in the new array, and select it again if it is still there. I match by label rather than by position on purpose. The genre list comes from the network on every resume, and empty genres are filtered out by removeEmptySupergenres, so the order and count can change. Position 4 today might be a different genre tomorrow. The label is also what the rest of the fragment already works with: onCreateLoader passes the selected label as a selection argument, and the statistics code compares labels with string resources. If the label is gone, the selection stays at position 0, which is what happens today, so the fallback changes nothing.

For recreation I add onSaveInstanceState. It stores the channel spinner's selected label under one key and the date spinner's selected position under another. The date spinner keeps the position because its three entries are fixed, built in onCreateView from now, next and tonight, and SPINNER_TONIGHT_POSITION already refers to it by position. In onCreateView, when savedInstanceState is present, I restore the date position if it lies between 1 and SPINNER_TONIGHT_POSITION. Position 0 is the default anyway, and anything outside that range is ignored.

Channel restoration is harder, because a genre label cannot be selected in onCreateView. At that point the spinner holds only the two fixed entries. I keep those two labels in a local array, look up the saved label there, and select it at once if it is "all" or "favourites". That way the first query already uses the right label. If it is a genre, I keep it in a new field, a pending label, and onSafePostExecute uses it in place of the spinner's current label when it refills. After a successful refill the pending label is cleared. If the background fetch fails, result is null and result.add throws inside the existing try, so the method never reaches the line that clears the field. The pending label survives, and the next onResume tries again. That fits the existing comment about the previous adapter being left in place.

The pending label creates an edge case. While it waits, the spinner sits on "all". If the user picks something else before the genres arrive, the refill must not override that choice. So the channel listener clears the pending label whenever the selected position is not 0. The layout pass that reports position 0 leaves it alone, and so does a real selection of a fixed entry restored in onCreateView, because in that case the field was never set. onSaveInstanceState also prefers the pending label while it exists. Otherwise rotating twice before the genres arrive would store "all" and lose the genre. One small case is left: the user explicitly taps "all" while a genre is pending, and the refill then brings the genre back. That window only lasts until the first successful genre fetch after a restore, and I accept it.

The lookup is a small private static helper that returns the index of a label in a String array, or -1 for a null or missing label. onCreateView uses it against the two fixed entries and onSafePostExecute against the full array. In onSafePostExecute I only call setSelection when the index is greater than 0, because index 0 is where setAdapter already leaves the spinner.

Here is the first example. The user picks favourites, leaves the app and returns. Today onResume runs, the refill sets a new adapter, the selection falls to 0 and mFilterGenre becomes -2. The loader is restarted with the "all" label and the grid shows every channel. With the change, onSafePostExecute reads the favourites label before replacing the adapter and finds it at index 1 of the new array. It calls setSelection(1), so the listener probably reports position 1 and sets mFilterGenre to -1. The loader restarts with the favourites label and the grid stays on favourites.

The second example is a rotation while the date spinner shows tonight and a genre is selected. Today the date spinner comes back on "now", and the channel spinner ends on "all". With the change, onSaveInstanceState stores position 2 and the genre's label. onCreateView calls setSelection(2) on mSpinnerDate before onResume. The genre label is not among the two fixed entries, so it becomes the pending label. onResume then runs loadSuperGenres, and its background code checks getSelectedItemPosition against SPINNER_TONIGHT_POSITION. IcsSpinner probably reports the next selected position right away, so the genre request already uses tonight's start time. When the result arrives, the pending genre label is found in the array and selected. The listener then sets mFilterGenre to that position minus 2, as it always does.

The listeners are attached after the restoring setSelection calls in onCreateView. That is fine, because spinners deliver onItemSelected during layout, not during setSelection. The restored positions therefore reach the listeners in the normal way, and they call restartLoader as they do today. I also extend the comment above the initial channel adapter to say that the selected label is kept when the adapter is replaced.

There is one side effect. The channel listener publishes a favourites statistics event whenever the selected label is favourites. Reselecting favourites after a refill will therefore publish that event again on each resume, where today the reset to "all" happens instead. I think that is a fair reflection of what the user is looking at. Nothing else changes: the loader arguments, the filter cursor logic, the action mode and mLoadedIds, which a test reads by reflection, all stay as they are.

onSaveInstanceState has to cope with the spinners not existing yet, since a fragment can be saved before its view is created. It checks both fields for null and only writes keys it has values for. On restore, getString returns null and getInt falls back to 0 when a key is missing, so nothing is restored in that case.

A test should pin down these cases. Refilling the channel spinner with an array that still contains the selected label keeps that label selected. Refilling with an array that lacks it leaves position 0. A saved state holding the favourites label restores position 1 before any genres load. A saved genre label is selected only after the refill, and is dropped once the user selects a non-zero position. A saved date position of 2 comes back as tonight, while a position such as 5 is ignored.

@@ -138,6 +138,19 @@
 	 */
 	private int mFilterGenre = -2;
 
+	/** Bundle key for the label of the selected channel spinner entry */
+	private static final String STATE_CHANNEL_LABEL = "programsGrid.channelLabel";
+
+	/** Bundle key for the position of the selected date spinner entry */
+	private static final String STATE_DATE_POSITION = "programsGrid.datePosition";
+
+	/**
+	 * Genre label restored from saved state that waits for loadSuperGenres to list the genres.
+	 * Null when no restored genre is waiting; cleared once the spinner is refilled or the user
+	 * selects another entry.
+	 */
+	private String mPendingChannelLabel;
+
 	/**
 	 * Runs loadSuperGenres; created in onCreate and disposed in onDetach, so tasks do not outlive
 	 * the attachment.
@@ -238,14 +251,32 @@
 		mSpinnerChannel = (Spinner) mRoot.findViewById(R.id.spinnerChannels);
 		mSpinnerDate = (IcsSpinner) mRoot.findViewById(R.id.spinnerDate);
 		// Holds only the two fixed entries until loadSuperGenres replaces the adapter with these
-		// two followed by the genre names.
-		mSpinnerChannel.setAdapter(new SimpleSpinnerAdapter(getSherlockActivity(), -1, new String[] {
-				getString(R.string.all), getString(R.string.favorites) }));
+		// two followed by the genre names, keeping the selected label when it is still listed.
+		String[] fixedChannelEntries = new String[] { getString(R.string.all), getString(R.string.favorites) };
+		mSpinnerChannel.setAdapter(new SimpleSpinnerAdapter(getSherlockActivity(), -1, fixedChannelEntries));
 
 		// Labels are later matched by text against R.string.now and R.string.tonight; tonight is
 		// position 2, the same as SPINNER_TONIGHT_POSITION.
 		mSpinnerDate.setAdapter(new SpinnerTimeAdapter(getSherlockActivity(), -1, new String[] { getString(R.string.now),
                 getString(R.string.next), getString(R.string.tonight) }));
+
+		// Restores the selections saved before the fragment was recreated. The fixed channel
+		// entries are selected at once so the first query uses them; a genre waits for
+		// loadSuperGenres.
+		if (savedInstanceState != null) {
+			String savedChannelLabel = savedInstanceState.getString(STATE_CHANNEL_LABEL);
+			int channelPosition = findEntryPosition(fixedChannelEntries, savedChannelLabel);
+			if (channelPosition >= 0) {
+				mSpinnerChannel.setSelection(channelPosition);
+			} else {
+				mPendingChannelLabel = savedChannelLabel;
+			}
+
+			int datePosition = savedInstanceState.getInt(STATE_DATE_POSITION, 0);
+			if (datePosition > 0 && datePosition <= SPINNER_TONIGHT_POSITION) {
+				mSpinnerDate.setSelection(datePosition);
+			}
+		}
 
 		IcsAdapterView.OnItemSelectedListener onItemSelected = new IcsAdapterView.OnItemSelectedListener() {
 
@@ -277,6 +308,11 @@
 				// Example: the third entry, the first genre, gives 0 and selects
 				// mSuperGenrePrograms.get(0).
 				mFilterGenre = position - 2;
+				// Any entry other than the first is a choice of its own, so a restored genre no
+				// longer waits to be selected.
+				if (position != 0) {
+					mPendingChannelLabel = null;
+				}
 				getSherlockActivity().getSupportLoaderManager().restartLoader(CHANNEL_LOAD, null, ProgramsGrid.this);
 
 				// Statistics are chosen by comparing the selected label's text with string
@@ -320,6 +356,23 @@
 		// Unregisters exactly what onResume registered, keeping the two methods paired.
 		getSherlockActivity().unregisterReceiver(mNetworkReceiver);
 		getSherlockActivity().getContentResolver().unregisterContentObserver(mChannelFavObserver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A restored genre still waiting for the genre list is kept over the "all" entry the
+		// spinner shows meanwhile.
+		if (mPendingChannelLabel != null) {
+			outState.putString(STATE_CHANNEL_LABEL, mPendingChannelLabel);
+		} else if (mSpinnerChannel != null && mSpinnerChannel.getSelectedItem() != null) {
+			outState.putString(STATE_CHANNEL_LABEL, mSpinnerChannel.getSelectedItem().toString());
+		}
+
+		if (mSpinnerDate != null) {
+			outState.putInt(STATE_DATE_POSITION, mSpinnerDate.getSelectedItemPosition());
+		}
 	}
 
 	@Override
@@ -900,6 +953,21 @@
 	private static final int SPINNER_TONIGHT_POSITION = 2;
 
 	/**
+	 * Returns the position of label in entries, or -1 when label is null or not listed.
+	 */
+	private static int findEntryPosition(String[] entries, String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (label.equals(entries[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs in the background through mTaskManager; its result refills the channel spinner and sets
 	 * the genre lists used for filtering.
 	 */
@@ -952,7 +1020,19 @@
 					result.add(0, getString(R.string.all));
 					String[] array = new String[result.size()];
 					result.toArray(array);
+					// A new adapter drops the selection back to the first entry, so the label chosen
+					// before, or the one restored from saved state, is selected again when the new
+					// list still holds it.
+					String previousLabel = mPendingChannelLabel;
+					if (previousLabel == null && mSpinnerChannel.getSelectedItem() != null) {
+						previousLabel = mSpinnerChannel.getSelectedItem().toString();
+					}
 					mSpinnerChannel.setAdapter(new SimpleSpinnerAdapter(getSherlockActivity(), -1, array));
+					int previousPosition = findEntryPosition(array, previousLabel);
+					if (previousPosition > 0) {
+						mSpinnerChannel.setSelection(previousPosition);
+					}
+					mPendingChannelLabel = null;
 
 				} catch (Exception e) {
 					// A null result fails on add and lands here, leaving the spinner's previous
